StatsDataSource repeats itself in both tracking calls. Each method builds its query strings by hand-gluing keys to values, builds the API in the same way, and copies the same catch block that turns a RetrofitError into an ApiException with the fallback status of 500. A third tracking call would copy all of this again, and a fix to the error mapping would have to be made in two places.

I want the shared parts written once. The two public methods should only state which parameters they send. The parameters, their order, the texts sent and the exceptions callers see must not change.

Today trackVisit and trackSearch are built the same way. Each opens a try block and fills a String array whose entries are written as literal concatenations such as "vid=" + vidGenerator.generate(). It passes that array to retrofitBuilder.build, calls create(StatsApi.class) and invokes the endpoint method. The catch block is word for word the same in both: it reads e.getResponse(), uses 500 when that is null and otherwise the response status, and throws whatever ApiExceptionFactory.getException returns for that status and e.getMessage(). The only real differences are the key/value pairs and the endpoint method named at the end.

That copying is the weakness. The error mapping encodes a policy: a missing response counts as a server error. The policy lives in two places that can drift apart. The hand-written "key=" prefixes are easy to get subtly wrong, and they make the parameter lists hard to scan. Some entries, like "platform=app" and "device=Android mobile", fold key and value into one literal. Others split them across a plus sign.

I plan three small private helpers. The first, param(String key, Object value), returns key + "=" + value. The second, createApi(String[] params), returns retrofitBuilder.build(params).create(StatsApi.class). The third, toApiException(RetrofitError e), holds the status fallback and returns the factory's exception. The catch blocks then shrink to throw toApiException(e). ApiExceptionFactory.getException is already thrown from methods that declare only ApiException, so its return type is probably ApiException or a subtype. Declaring the helper's return type as ApiException should therefore compile, though I still want to confirm that against the factory.

I do consider pulling the try/catch itself into one shared method and passing the call in. That needs either a lambda or an anonymous interface just to pick trackVisit versus trackSearch. It would also shrink the try region. Today the try covers the whole parameter assembly, including vidGenerator.generate() and sidGenerator.generate(...), so any RetrofitError raised while the call is prepared is mapped. I keep the try blocks where they are and move only their bodies into helpers. That way the covered region is exactly the same.

Behaviour has to be identical, so I check the string conversions carefully. With param taking Object, the concatenation key + "=" + value converts null to "null", just as the current inline concatenation does. When params.getUri() returns null, today's entry is "uri=null" and param("uri", null) also gives "uri=null". The auto_search expression, params.isAutoSearch() ? 1 : 0, is an int that gets boxed to an Integer. It still renders as "auto_search=1" or "auto_search=0". For a search type of "hotels", both versions produce "search_type=hotels". The odd literal value of keyword stays as the two-character text of two double quotes, because I pass "\"\"" as the value. The key "date_en" keeps its current spelling. The server reads these names, so they are not mine to correct.

Order matters as well. Java evaluates array initializer elements from left to right. sidGenerator.generate still runs before vidGenerator.generate in trackSearch, and the two sharedPreferences.read calls in trackVisit keep their order. sidGenerator.generate saves a new sid as a side effect, so its timing relative to a possible failure stays exactly as it is now. The javadoc about replacing the value SidGenerator.read returns remains accurate.

Nothing public changes. Both methods keep their names, return types and throws clauses. The test that calls trackVisit().blockingGet() and constructs a TrackSearchParams for "hotels" and "/hotels" gets the same requests. The Dagger wiring through the @Inject constructor is untouched. The Response import is still needed, now inside toApiException. The class comment says each method assembles key=value strings and hands them to RetrofitBuilder.build, and that a missing response counts as 500. Both statements stay true. The inline comment about null getter results becoming the text "null" also stays true, because the helper concatenates in the same way.

A test should pin down the wire format before and after the refactor. For a fixed TrackSearchParams with some null getters, it should check that the array passed to build still contains entries like "uri=null" and "auto_search=0" in the same positions. It should also check that a RetrofitError with a null response is still reported with status 500.

@@ -40,23 +40,39 @@
         this.sidGenerator = sidGenerator;
     }
 
+    private static String param(String key, Object value) {
+        return key + "=" + value;
+    }
+
+    private StatsApi createApi(String[] params) {
+        return retrofitBuilder.build(params).create(StatsApi.class);
+    }
+
+    private static ApiException toApiException(RetrofitError e) {
+        Response response = e.getResponse();
+        int status = response == null ? 500 : response.getStatus();
+        return ApiExceptionFactory.getException(status, e.getMessage());
+    }
+
     public final Single<String> trackVisit() throws ApiException {
         try {
             // Only the calendar date is sent as first_visit_time, formatted in the device's
             // default time zone.
             String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             String[] params = {
-                    "vid=" + vidGenerator.generate(), "source=" + sharedPreferences.read("current_source", "none"),
-                    "platform=app", "keyword=\"\"",
-                    "medium=" + sharedPreferences.read("current_source", "direct"),
-                    "device=Android mobile", "first_visit_time=" + date, "web_version=" + context.getString(R.string.lang_iso)
+                    param("vid", vidGenerator.generate()),
+                    param("source", sharedPreferences.read("current_source", "none")),
+                    param("platform", "app"),
+                    param("keyword", "\"\""),
+                    param("medium", sharedPreferences.read("current_source", "direct")),
+                    param("device", "Android mobile"),
+                    param("first_visit_time", date),
+                    param("web_version", context.getString(R.string.lang_iso))
             };
 
-            return retrofitBuilder.build(params).create(StatsApi.class).trackVisit();
+            return createApi(params).trackVisit();
         } catch (RetrofitError e) {
-            Response response = e.getResponse();
-            int status = response == null ? 500 : response.getStatus();
-            throw ApiExceptionFactory.getException(status, e.getMessage());
+            throw toApiException(e);
         }
     }
 
@@ -69,19 +85,22 @@
             // The boolean auto_search is sent as 1 or 0; other values are concatenated unchanged,
             // so a null getter result becomes the text "null".
             String[] queryParams = {
-                    "sid=" + sidGenerator.generate(params.getSearchType()), "vid=" + vidGenerator.generate(),
-                    "uri=" + params.getUri(), "location_type=" + params.getLocationType(),
-                    "location_id=" + params.getLocationId(), "poi_id=" + params.getPoiId(),
-                    "auto_search=" + (params.isAutoSearch() ? 1 : 0), "date_start=" + params.getDateStart(),
-                    "date_en=" + params.getDateEnd(), "search_type=" + params.getSearchType(),
-                    "search_time=" + params.getSearchTime()
+                    param("sid", sidGenerator.generate(params.getSearchType())),
+                    param("vid", vidGenerator.generate()),
+                    param("uri", params.getUri()),
+                    param("location_type", params.getLocationType()),
+                    param("location_id", params.getLocationId()),
+                    param("poi_id", params.getPoiId()),
+                    param("auto_search", params.isAutoSearch() ? 1 : 0),
+                    param("date_start", params.getDateStart()),
+                    param("date_en", params.getDateEnd()),
+                    param("search_type", params.getSearchType()),
+                    param("search_time", params.getSearchTime())
             };
 
-            return retrofitBuilder.build(queryParams).create(StatsApi.class).trackSearch();
+            return createApi(queryParams).trackSearch();
         } catch (RetrofitError e) {
-            Response response = e.getResponse();
-            int status = response == null ? 500 : response.getStatus();
-            throw ApiExceptionFactory.getException(status, e.getMessage());
+            throw toApiException(e);
         }
     }
 }
